The account tests mostly follow the happy path once a code has been sent. Nothing checks that the login screen refuses to send a code to a malformed number, or that the sign-up send button turns off again when the number is cleared. Nothing checks the bad-input refusals of the find-password screen or the set-password screen. Logging out is never shown to drop the logged-in flag. These refusals protect accounts from half-finished resets, so each should have a case. Each case should show the message, keep the user on the screen and leave the old password working.

The suite covers each account screen once, mostly along the path where every field is right. Apart from login, the only screen whose refusals are exercised in depth is sign-up. There the test types a short password, a mismatched confirmation and a wrong code, and waits for each message in turn. The find-password and set-password screens handle the same kind of input, but their tests only submit valid values and move on to the next screen. A reset that went through with a mismatched confirmation or a wrong code would not break any current case, and it is the more dangerous of the two flows because it changes an existing account.

The login screen's send-code button has the same gap. sendCodeMailsCodeAndCountsDown types a good number, clicks, and checks the countdown label "重新发送  " and that the button stops being clickable. Nothing checks that a malformed number is refused before a code goes out, or that the button keeps its label and stays clickable afterwards. tryLogin with "1380000000" already shows that the login path answers with R.string.hint_cellphone. The send-code path probably validates the number the same way, and a test should pin that down.

My plan is to add new cases beside the existing ones rather than fold extra steps into the happy-path tests. The happy tests read as a walkthrough of one flow, and mixing refusals into them would make a failure hard to place. The sign-up test is the exception. It already builds its refusals in the same method, and the check I want there is tiny. Right after the send button becomes enabled for "13900000002", I clear the field and assert the button is disabled and gray again, then retype the number. That shows the enabled state follows the current text, not just the first valid text typed.

For the login screen, a new test reads the button's label before anything happens, types "1380000000", clicks, and waits for hint_cellphone. It then asserts the label is unchanged and the button is still clickable. After that it types "13800000001", clicks again and waits for "验证码已发送，请查收", so the refusal does not leave the button stuck. I destroy the controller at the end, as the existing test does, because the comment there says leaving the screen stops the countdown.

I use only one malformed number on the login screen. Within each existing test, TestSupport.waitForToast is called with a different text each time, apart from the err703 wait that assertLoggedOut repeats. Waiting twice in a row for the same text could be satisfied by the earlier toast, so a second malformed input would prove nothing. The same caution shapes the find-password case: each refusal there leads to a distinct message.

The find-password refusal test builds FindPasswordActivity with the "loginName" extra, as findPasswordSetsNewPassword does, sends the code and waits for "验证码已发送，请注意查收". First it types the correct code with "newpass" and "newpasz" and expects "两次密码输入不一致". Next it types "abc" twice and expects R.string.user_pwd_format_error. Finally it types "newpass" twice with a wrong code and expects "验证码错误". These texts are the sign-up screen's. The reset screen probably reuses them, which the new case pins down. The test then asserts the screen is not finishing and that TestSupport.login with "secret1" still reaches the main screen, so none of the refused attempts changed the password.

The wrong code is built exactly as in the sign-up test: String.format("%06d", (Integer.parseInt(code) + 1) % 1000000). If the server sends "012345", that gives "012346". If it sends "999999", the sum 1000000 wraps to 0 and formats as "000000". Either way the result is a six-digit string that differs from the real code. An ordinary typo would be flagged as a wrong code rather than a malformed one.

The set-password screen gets its own refusal test built on the regInfo helper. For a new number, "13900000004", typing "abc" updates the strength meter. Clicking submit should give user_pwd_format_error, keep the activity alive and leave isLogin false, since nothing has logged in yet in this test. Retyping "abc123" and submitting then goes to MainActivity with loginName "13900000004", which shows the screen recovers. For the findback variant on "13800000001", I submit "abcdefghij01234567890". That is twenty-one characters, one more than the longest password phonePasswordAndStrengthRules accepts. It should be refused with the same message, and "secret1" should still log in afterwards.

Both refused inputs follow from the bounds the rules test already states. "abcd", four characters, is invalid and "ab_1.", five characters, is valid. "abcdefghij0123456789", twenty characters, is valid and the twenty-one-character one is not. So today "abc" gives false from isValidPassword because it is below the lower bound, and the new long password gives false because it is above the upper bound. The new screen tests rely on the screen calling the same check, which it probably does.

To make those bounds explicit, I add three assertions to phonePasswordAndStrengthRules. "abcde" is valid, which puts a plain five-letter password on the lower bound next to the punctuated "ab_1.". The empty string is not a valid password. The empty string is not a phone number, which is the input the sign-up send button now sees when its field is cleared. Each is implied by the rules the current assertions describe, but none is written down. The sign-up and reset cases lean on them, so a change to the rules should break here first.

Logout is the last gap. assertLoggedOut checks that the screen went to LoginActivity, that the cookie is empty, that the cached parking list is gone, and that the old cookie is refused with err703. It never checks the isLogin flag. loginOpensMainAndKeepsSession shows login sets it true, and loginElsewhereShowsReloginDialog checks it goes false after 退出. The drawer and settings logouts should clear it too, so I assert false right after the cookie check. Both logout paths go through that helper, so one line covers them.

I considered adding a refusal for sending a login code to an unknown number, and one for signing up with an existing number. I do not know what those paths answer, so guessing a message would make the test assert an invention. I leave them out. I also considered checking that a second click during the countdown sends no new code, but lastSms cannot tell a resend of the same digits from no resend, so that check would be weak.

No existing assertion is loosened or removed. The happy-path tests keep their order, texts and values, and every new case uses only the helpers, ids and strings the file already uses. The sign-up test gains a clear-and-retype step but still ends registered as "13900000002". The new tests each start from the fresh server set up in setUp with the single "13800000001" account, so they do not depend on each other's order.

@@ -110,6 +110,25 @@
 	}
 
 	@Test
+	public void sendCodeRefusesBadNumber() {
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = screen.get();
+		TextView button = login.findViewById(R.id.send_code_button);
+		String label = button.getText().toString();
+		TestSupport.type(login, R.id.account, "1380000000");
+		button.performClick();
+		TestSupport.waitForToast(context.getString(R.string.hint_cellphone));
+		// Nothing was sent, so there is no countdown.
+		assertEquals(label, button.getText().toString());
+		assertTrue(button.isClickable());
+		// A good number still sends afterwards.
+		TestSupport.type(login, R.id.account, "13800000001");
+		button.performClick();
+		TestSupport.waitForToast("验证码已发送，请查收");
+		screen.destroy();
+	}
+
+	@Test
 	public void signUpChecksCodeRegistersAndLogsIn() {
 		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
 		RegisterActivity register = screen.get();
@@ -120,6 +139,12 @@
 		TestSupport.type(register, R.id.cellphone_input, "13900000002");
 		assertTrue(send.isEnabled());
 		assertEquals(context.getColor(R.color.button_bg), send.getCurrentTextColor());
+		// Clearing the number turns the button off again.
+		TestSupport.type(register, R.id.cellphone_input, "");
+		assertFalse(send.isEnabled());
+		assertEquals(context.getColor(R.color.gray), send.getCurrentTextColor());
+		TestSupport.type(register, R.id.cellphone_input, "13900000002");
+		assertTrue(send.isEnabled());
 		send.performClick();
 		TestSupport.waitForToast("验证码已发送，请注意查收");
 		TestSupport.type(register, R.id.password_input, "abc");
@@ -161,6 +186,34 @@
 		screen.destroy();
 	}
 
+	@Test
+	public void findPasswordRefusesBadInput() {
+		Intent intent = new Intent(context, FindPasswordActivity.class).putExtra("loginName", "13800000001");
+		ActivityController<FindPasswordActivity> screen = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup();
+		FindPasswordActivity find = screen.get();
+		find.findViewById(R.id.account_sendcode_button).performClick();
+		TestSupport.waitForToast("验证码已发送，请注意查收");
+		String code = ServerStandIn.lastSms("13800000001");
+		TestSupport.type(find, R.id.account_verificate_code, code);
+		TestSupport.type(find, R.id.account_password_input, "newpass");
+		TestSupport.type(find, R.id.account_confirm_password_input, "newpasz");
+		find.findViewById(R.id.account_reset_button).performClick();
+		TestSupport.waitForToast("两次密码输入不一致");
+		TestSupport.type(find, R.id.account_password_input, "abc");
+		TestSupport.type(find, R.id.account_confirm_password_input, "abc");
+		find.findViewById(R.id.account_reset_button).performClick();
+		TestSupport.waitForToast(context.getString(R.string.user_pwd_format_error));
+		TestSupport.type(find, R.id.account_password_input, "newpass");
+		TestSupport.type(find, R.id.account_confirm_password_input, "newpass");
+		TestSupport.type(find, R.id.account_verificate_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+		find.findViewById(R.id.account_reset_button).performClick();
+		TestSupport.waitForToast("验证码错误");
+		// Each refusal keeps the screen and the old password.
+		assertFalse(find.isFinishing());
+		TestSupport.login("13800000001", "secret1");
+		screen.destroy();
+	}
+
 	/** Has a sign-up or reset code sent and checked, as the code screens do; returns the uuid. */
 	private String uuid(String cellphone, boolean findback) throws Exception {
 		AccountServiceImpl service = new AccountServiceImpl();
@@ -204,10 +257,33 @@
 		TestSupport.login("13800000001", "other1");
 	}
 
+	@Test
+	public void setPasswordScreenRefusesBadPassword() throws Exception {
+		RegInfoActivity reg = regInfo("13900000004", false);
+		TestSupport.type(reg, R.id.reginfo_password_input, "abc");
+		reg.findViewById(R.id.reginfo_submit_button).performClick();
+		TestSupport.waitForToast(context.getString(R.string.user_pwd_format_error));
+		assertFalse(reg.isFinishing());
+		assertFalse(SettingStore.getBoolean2(context, "isLogin"));
+		TestSupport.type(reg, R.id.reginfo_password_input, "abc123");
+		reg.findViewById(R.id.reginfo_submit_button).performClick();
+		TestSupport.next(reg, MainActivity.class);
+		assertEquals("13900000004", SettingStore.getString2(context, "loginName"));
+
+		// A reset with a too long password leaves the old one in place.
+		RegInfoActivity reset = regInfo("13800000001", true);
+		TestSupport.type(reset, R.id.reginfo_password_input, "abcdefghij01234567890");
+		reset.findViewById(R.id.reginfo_submit_button).performClick();
+		TestSupport.waitForToast(context.getString(R.string.user_pwd_format_error));
+		assertFalse(reset.isFinishing());
+		TestSupport.login("13800000001", "secret1");
+	}
+
 	/** Checks that the screen went back to login with the session gone, here and on the server. */
 	private void assertLoggedOut(Activity from, String oldCookie) {
 		TestSupport.next(from, LoginActivity.class);
 		assertEquals("", SettingStore.getString2(context, "cookie"));
+		assertFalse(SettingStore.getBoolean2(context, "isLogin"));
 		assertTrue(new ParkingDao(context).queryParkingInfoList().isEmpty());
 		// The old session is refused: the app's next request with it is told to log in.
 		SettingStore.putString2(context, "cookie", oldCookie);
@@ -301,9 +377,12 @@
 		assertFalse(StringUtil.isPhoneNumber("12800000001"));
 		assertFalse(StringUtil.isPhoneNumber("138000000012"));
 		assertFalse(StringUtil.isPhoneNumber("1380000000a"));
+		assertFalse(StringUtil.isPhoneNumber(""));
 		assertTrue(StringUtil.isValidPassword("ab_1."));
+		assertTrue(StringUtil.isValidPassword("abcde"));
 		assertTrue(StringUtil.isValidPassword("abcdefghij0123456789"));
 		assertFalse(StringUtil.isValidPassword("abcd"));
+		assertFalse(StringUtil.isValidPassword(""));
 		assertFalse(StringUtil.isValidPassword("abcdefghij01234567890"));
 		assertFalse(StringUtil.isValidPassword("密码密码密码"));
 		// Control characters and a lone surrogate half go; a character beyond 0xFFFF stays.
